The test microphone can only play tones at one fixed loudness. Whatever a test asks to hear, the sum of the tones always peaks at the same level, about a quarter of full scale. That means no test can check how the screens, the calibration or the note detection behave with a quiet tone or a very loud one, or whether a weak signal is ignored.

Tests should be able to ask for tones at a chosen level, given in dBFS. Levels above full scale should be refused. Every existing call should keep hearing exactly the samples it hears today.

Today `tones` builds a one-second, 16 kHz, 16-bit mono WAV. Each sample is the sum of sines at the requested frequencies, multiplied by 8000 and divided by the number of tones. The division keeps a chord's combined peak bounded by 8000, whatever the count, so every tone in a chord gets an equal share of that peak. `hear` wraps this and installs the file into `WavMicrophone`. With no frequencies it installs null, which means silence. The only free parameter is the list of frequencies. The loudness is the literal 8000 in the sample loop, and no test can change it.

That gap matters for what the app under test does. It captures audio, finds peaks and has calibration and settings screens. Whether a quiet signal still produces a note, whether a loud one is shown at the right height, and whether a calibration offset moves the readout all depend on the input level. Right now every test sees the same level, so none of those behaviours can be pinned down from the microphone side.

The natural unit for the level is dBFS, decibels relative to digital full scale. It is how an audio level is usually stated, and it is independent of the 16-bit encoding. 0 dBFS is the largest 16-bit sample, Short.MAX_VALUE, which is 32767. A level L in dBFS maps to a peak of 32767 · 10^(L/20) sample units. The existing 8000 is 20·log10(8000/32767), about −12.25 dBFS. I will write that in the comment on the constant, so a test author knows what the plain `hear` gives.

I keep the meaning of the level consistent with the present normalisation. The requested level bounds the peak of the whole sum, and each tone gets 1/n of it. The other choice is a level per tone. It reads nicely for a spectrum, but then a chord of three tones at −3 dBFS would exceed full scale and wrap around in the short cast. Bounding the sum avoids clipping by construction, and it matches what `tones` already does. Tests that need a per-tone level can subtract 20·log10(n) themselves.

The most important constraint is that existing callers get byte-identical files. Other tests call `hear(1000f)`, `hear(hz)` and `hear()` and expect what they get today. So the default path must not go through the dBFS conversion. 10^(−12.25/20) · 32767 would not reproduce exactly 8000, and a different rounding of even one sample would change the file. The default therefore keeps the integer peak 8000, held in a named constant `PEAK`. The sample expression becomes `v * peak / Math.max(1, hz.length)` with `peak` an int. That is the same double arithmetic as `v * 8000 / ...`, so every sample rounds to the same short as before.

For the shape, I move the body of `tones` into a private `write(int peak, float... hz)`. `tones(float... hz)` becomes `write(PEAK, hz)`, and a new `tonesAt(double dbfs, float... hz)` calls `write(peak(dbfs), hz)`. On the hearing side, `hearAt(double dbfs, float... hz)` mirrors `hear`, including installing null when no tones are given. I deliberately do not overload `tones` and `hear` with a leading double. A call like `hear(1000f)` would then be applicable to both `hear(float...)` and `hear(double, float...)` in the varargs phase. Whether that resolves cleanly is the kind of thing a test helper should not make anyone think about, and separate names keep the existing calls obviously unchanged.

The conversion sits in a small private `peak(double dbfs)`, next to the private helper `field`. It rejects NaN and anything above 0 dBFS with an IllegalArgumentException. Above 0, a single tone's peak would exceed 32767, and the `(short)` cast would silently wrap it into a wildly wrong waveform instead of clipping. A loud failure is better for a test. Negative infinity is allowed: `Math.pow(10, -inf / 20)` is 0, so the peak is 0 and the file is all zero samples. That is a real, installed WAV of digital silence, unlike `hear()`, which installs null. I keep that difference as it is. A test that wants the microphone to deliver frames of silence can have it, and `hear()` keeps its present meaning.

Here are some values. `hear(1000f)` today writes samples `round(sin(2π·1000·i/16000) · 8000)`, so sample 4 (a quarter period) is 8000. With the new code it goes through `write(8000, 1000f)` and sample 4 is still 8000. `hearAt(-6, 1000f)` gives a peak of round(32767 · 10^−0.3) = round(32767 · 0.501187) = 16422, so sample 4 is 16422. `hearAt(-20, 440f, 880f)` gives a peak of round(3276.7) = 3277, and each tone contributes at most 1638.5 sample units. `hearAt(0, 1000f)` peaks at 32767, which still fits a short. `hearAt(3, 1000f)` throws before any file is written.

The rounding to a peak uses `Math.round` on a double, which returns a long, so I cast the result to int. It is at most 32767, so the cast is safe. Inside the sample loop the expression `v * peak / n` stays within ±peak, because |v| ≤ n for n unit sines, so the `(short)` cast never overflows for any accepted level.

Nothing else in the helper has to change. `run`, `firstFrame`, `restartProcess`, `recordDialog` and `stop` do not touch the waveform. The header writing in the moved body stays exactly as it is, with the same sizes, because the duration and rate do not change. The class comment says the helper feeds the microphone with tones. I extend it to mention the chosen level, and the doc on `tones` states the default level.

A test of the helper itself should pin down three things. The default file is unchanged, for example sample 4 of `tones(1000f)` read back as little-endian short at byte offset 44 + 8 is 8000. `tonesAt(-6, 1000f)` gives 16422 at the same position. `tonesAt(0.5, 1000f)` throws. A behavioural test in the app would then use `hearAt` with a low level to check that a faint tone is handled differently from a loud one. That is the point of having the option at all.

@@ -26,13 +26,30 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Feeds the microphone with tones and lets the main looper run, as the device would. */
+/** Feeds the microphone with tones, at a chosen level, and lets the main looper run, as the device would. */
 final class Feed {
+    /** The peak {@link #tones} gives a sum of tones, in 16-bit sample units: about -12.25 dBFS. */
+    private static final int PEAK = 8000;
+
     private Feed() {
     }
 
-    /** A 16-bit mono WAV of the sum of the given tones (Hz), a second long, at 16 kHz. */
+    /** A 16-bit mono WAV of the sum of the given tones (Hz), a second long, at 16 kHz, peaking at about -12.25 dBFS. */
     static File tones(float... hz) throws IOException {
+        return write(PEAK, hz);
+    }
+
+    /**
+     * As {@link #tones}, but the sum of the tones peaks at most at the given level in dBFS
+     * (0 is full scale, -6 about half of it); each tone gets an equal share of that peak.
+     * Negative infinity gives a file of digital silence; levels above 0 dBFS are refused.
+     */
+    static File tonesAt(double dbfs, float... hz) throws IOException {
+        return write(peak(dbfs), hz);
+    }
+
+    /** The WAV of the given tones, whose sum peaks at most at the given sample value. */
+    private static File write(int peak, float... hz) throws IOException {
         int rate = 16000;
         ByteBuffer data = ByteBuffer.allocate(44 + rate * 2).order(ByteOrder.LITTLE_ENDIAN);
         data.putInt(0x46464952).putInt(36 + rate * 2).putInt(0x45564157).putInt(0x20746d66).putInt(16)
@@ -41,7 +58,7 @@
         for (int i = 0; i < rate; i++) {
             double v = 0;
             for (float f : hz) v += Math.sin(2 * Math.PI * f * i / rate);
-            data.putShort((short) Math.round(v * 8000 / Math.max(1, hz.length)));
+            data.putShort((short) Math.round(v * peak / Math.max(1, hz.length)));
         }
         File file = File.createTempFile("tone", ".wav");
         file.deleteOnExit();
@@ -52,6 +69,11 @@
     /** The microphone hears these tones from now on; none means silence. */
     static void hear(float... hz) throws IOException {
         WavMicrophone.install(hz.length == 0 ? null : tones(hz));
+    }
+
+    /** The microphone hears these tones at the given level in dBFS from now on; none means silence. */
+    static void hearAt(double dbfs, float... hz) throws IOException {
+        WavMicrophone.install(hz.length == 0 ? null : tonesAt(dbfs, hz));
     }
 
     static void grantMicrophone() {
@@ -91,6 +113,14 @@
         field(store.getClass(), "_value").set(store, new StoreRecord());
     }
 
+    /** The peak sample value of a level in dBFS, where 0 dBFS is {@link Short#MAX_VALUE}. */
+    private static int peak(double dbfs) {
+        if (Double.isNaN(dbfs) || dbfs > 0) {
+            throw new IllegalArgumentException("Not a level at or below full scale: " + dbfs + " dBFS");
+        }
+        return (int) Math.round(Short.MAX_VALUE * Math.pow(10, dbfs / 20));
+    }
+
     private static Field field(Class<?> owner, String name) throws NoSuchFieldException {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
